The common-likes card packs all of its work into two dense spots. The constructor mixes inflation, lookups and styling, and it finds views sometimes through the inflated root and sometimes directly, with no reason for the difference. The network callback nests the status check, card reveal, listener call, empty-list check and chip building four levels deep inside an anonymous class. Untangle both so the steps read on their own: when the card appears, when the listener fires, when chips are added. Nothing users see should change, including the order in which the card appears, the listener fires and the chips are added.

Right now the constructor inflates view_user_profile_common_likes into the view itself, hides the root, looks up the inner likes layout, the flow layout and the count label, and makes the label bold. Then it starts the request. One of those lookups goes through containerView.findViewById and the other two call findViewById on the view directly. Because inflate is given this as its root and attaches to it, it returns that same root, so containerView is the view itself and both forms find the same children. The mix is only noise, but it makes a reader stop and wonder whether two different trees are involved.

The bigger awkwardness is success in the Retrofit callback. Inside one anonymous method it casts the body, takes it as a JsonObject, checks the status, pulls out the "likes" array, reveals the card, notifies loadListener, checks for an empty list, reveals the inner section, and builds one LikeChip per element. The part that decides what the user sees sits four braces deep. It is hard to see at a glance that the card and the listener don't depend on the list being non-empty, and only the inner section does.

I want success to do only what belongs to the network layer: cast, take the object, check the status, and hand the "likes" array to a method on the view. That method, showCommonLikes, owns the visible result. It reveals the card, notifies, returns early for an empty list, reveals the inner section, and appends chips. Building a single chip moves into createLikeChip, and the null-checked listener call moves into notifyDataLoaded. The inflation and lookups move out of the constructor into bindViews. All three lookups then go through containerView, so the same style is used everywhere. The constructor keeps its comment and still calls getCommonLikes last.

I considered another direction: keep everything inside the callback and just flatten it with early returns. That helps a little, but the chip-building and visibility logic would still live in an anonymous class with no name. Putting them on the view also fits how the fragment uses this class. It creates the view, sets the listener, and later calls getCommonLikes again on the same instance. The behaviour belongs to the view, not to one particular callback object.

Order matters here, and I keep it. The body is still converted with getAsJsonObject before the status check, so a response that isn't an object throws at the same point it does today. The "likes" array is still read only after the status check passes, because it is read as the argument to showCommonLikes inside the if. Inside showCommonLikes, containerView becomes visible first, then the listener is told, then the size is checked. So a listener set after the response arrives is still missed, just as the header comment says, and an empty list still shows the card and fires the listener. Iteration changes from an index loop to a for-each over the JsonArray, which yields elements in index order. Each element is still cast straight to JsonObject and wrapped in a Like, so a non-object element fails the same way as before.

One edge case takes care: a response that passes the status check but has no "likes" member. JsonObject.getAsJsonArray then gives null. Today the code makes the card visible, calls the listener, and then fails on commonLikesArray.size(). With the new code, null is passed into showCommonLikes, which makes the card visible, calls notifyDataLoaded, and then fails on the same size call. I am not hardening this. The task is to restructure, and a silent change in failure behaviour would not belong here.

Take a response whose status passes and whose "likes" holds two objects, one with name "Hiking" and one with name "Jazz". Today that makes containerView visible, calls onDataLoaded once, makes commonLikesLayout visible, and appends two LikeChips to likesFlow whose labels are whatever each Like reports as its name, presumably "Hiking" then "Jazz". With the new code, success passes that two-element array to showCommonLikes, which does exactly the same steps in the same order, with the chips coming from createLikeChip. For "likes" equal to an empty array, both versions make the card visible, call the listener once, leave commonLikesLayout GONE, and add no chips.

Chips are still appended to whatever likesFlow already holds. So the fragment's second call to getCommonLikes still adds a second set after the first. The javadoc on getCommonLikes says exactly this, and it stays true. Clearing the flow first would change behaviour, and that is outside this refactor. The header comment also stays accurate, since no visibility rule moves.

Nothing else has to change. The public surface is the same: the constructor signature, getCommonLikes as a public final method, setDataLoadListener, and the package-visible likesFlow field. So the fragment's construction, listener registration and repeated getCommonLikes call all compile and behave as before. The new helpers are private. The imports already cover JsonArray, JsonElement and JsonObject, and JsonElement is still used both in success and as the for-each element type.

A test for this would best drive showCommonLikes through the callback with a stubbed service. It should check that a passing two-element response leaves the card and the inner section visible, calls the listener exactly once before any chip is added, and leaves likesFlow with two children in the response's order. An empty list should leave the card visible, the inner section GONE, the flow empty, and the listener still called once. A listener set after the callback must not be called. A second successful load on the same instance should leave four children, pinning down the append behaviour the javadoc promises.

@@ -37,16 +37,24 @@
     public CommonLikesView(Context context, String userId) {
         super(context);
         this.userId = userId;
-        containerView = LayoutInflater.from(context).inflate(R.layout.view_user_profile_common_likes, this);
-        containerView.setVisibility(View.GONE);
-        commonLikesLayout = findViewById(R.id.linearlayout_user_profile_common_likes);
-        commonLikesLayout.setVisibility(View.GONE);
-        likesFlow = (HorizontalFlowLayout) containerView.findViewById(R.id.flowlayout_user_profile_common_likes);
-        countText = (TextView) findViewById(R.id.textview_user_prfile_common_interests_count);
-        countText.setTypeface(countText.getTypeface(), Typeface.BOLD);
+        bindViews(context);
         // Fired from the constructor, so the request is already running when the caller gets the
         // object back.
         getCommonLikes();
+    }
+
+    /**
+     * Inflates the layout into this view (so containerView is this view itself), hides both the
+     * card and the inner likes section, and styles the count label.
+     */
+    private void bindViews(Context context) {
+        containerView = LayoutInflater.from(context).inflate(R.layout.view_user_profile_common_likes, this);
+        containerView.setVisibility(View.GONE);
+        commonLikesLayout = containerView.findViewById(R.id.linearlayout_user_profile_common_likes);
+        commonLikesLayout.setVisibility(View.GONE);
+        likesFlow = (HorizontalFlowLayout) containerView.findViewById(R.id.flowlayout_user_profile_common_likes);
+        countText = (TextView) containerView.findViewById(R.id.textview_user_prfile_common_interests_count);
+        countText.setTypeface(countText.getTypeface(), Typeface.BOLD);
     }
     /**
      * Chips are appended to whatever likesFlow already holds, and nothing is removed first.
@@ -58,25 +66,7 @@
                 JsonElement apiResponse = (JsonElement) o;
                 JsonObject json = apiResponse.getAsJsonObject();
                 if (ApiClient.checkStatusPass(apiResponse, response)) {
-                    JsonArray commonLikesArray = json.getAsJsonArray("likes");
-                    // The card is shown even when the list is empty, so a passed status always
-                    // reveals it, and only the inner section stays hidden for zero likes.
-                    containerView.setVisibility(View.VISIBLE);
-                    if (loadListener != null) {
-                        loadListener.onDataLoaded();
-                    }
-                    if (commonLikesArray.size() > 0) {
-                        commonLikesLayout.setVisibility(View.VISIBLE);
-                        for (int i = 0; i < commonLikesArray.size(); i++) {
-                            // Each element is cast straight to JsonObject and wrapped in a Like,
-                            // and the chip shows only its name.
-                            JsonObject likeJson = (JsonObject) commonLikesArray.get(i);
-                            Like likeObj = new Like(likeJson);
-                            LikeChip likeChip = new LikeChip(getContext());
-                            likeChip.nameView.setText(likeObj.getName());
-                            likesFlow.addView(likeChip);
-                        }
-                    }
+                    showCommonLikes(json.getAsJsonArray("likes"));
                 }
             }
 
@@ -86,7 +76,39 @@
         });
     }
 
+    /**
+     * The card is shown even when the list is empty, so a passed status always reveals it, and
+     * only the inner section stays hidden for zero likes.
+     */
+    private void showCommonLikes(JsonArray commonLikesArray) {
+        containerView.setVisibility(View.VISIBLE);
+        notifyDataLoaded();
+        if (commonLikesArray.size() == 0) {
+            return;
+        }
+        commonLikesLayout.setVisibility(View.VISIBLE);
+        for (JsonElement likeElement : commonLikesArray) {
+            // Each element is cast straight to JsonObject and wrapped in a Like.
+            likesFlow.addView(createLikeChip(new Like((JsonObject) likeElement)));
+        }
+    }
+
+    /**
+     * The chip shows only the like's name.
+     */
+    private LikeChip createLikeChip(Like like) {
+        LikeChip likeChip = new LikeChip(getContext());
+        likeChip.nameView.setText(like.getName());
+        return likeChip;
+    }
+
     public void setDataLoadListener(UserProfileInterestFragment.OnDataLoadedListener onDataLoaded) {
         loadListener = onDataLoaded;
     }
+
+    private void notifyDataLoaded() {
+        if (loadListener != null) {
+            loadListener.onDataLoaded();
+        }
+    }
 }
